Deleting an expense category from the picker does not fully remove it from the screen. If it was the last one, its row can stay in the list and can still be tapped, which fills the field with a category that no longer exists. If the field already shows the deleted name, it keeps that name, so a form can be submitted with it. A deleted category should leave the list at once, including when none remain. A field showing it should become empty, unless another saved category has the same name. Fields showing other names must not change.

The long press handler in ExpenseCategoryDialog does two things: it calls deleteCategory on the repository with the id of categories!![position], and then it calls getAllCategories(this). It changes neither the categories list nor the adapter itself. Whether the deleted row disappears therefore depends entirely on which callback the repository answers with, and on when that answer comes.

If categories remain, onCategoriesLoaded stores the new list and passes its names to the adapter, so the row goes. If none remain, the repository probably answers through onCategoriesNotAvailable, because that is the only other callback in this dialog. That method has an empty body, and its comment says that it leaves the previous list and adapter contents as they are. After the last category is deleted, the dialog then keeps showing it.

That leftover row still works, which makes it worse than a display fault. The item click handler reads categories!![position].name and passes it to onItem, and the field writes it with setText(item) and closes the dialog. The user ends up with a name that has just been deleted. A second long press on the same row would also ask the repository to delete the same id again.

The second half of the problem is in the field. Its only link to the dialog's contents is onItem, which fires on a pick. Nothing tells the field that a category has been deleted. If it already shows the deleted name, the dismiss check applies Validator.isValidWord to the old text, which probably still passes, since a name such as "Feed" is an ordinary word. No error appears, and a form can go on with a category that is gone.

Take a single saved category "Feed" and a field that shows "Feed". Today a long press deletes it, the reload probably finds nothing, and both the row and the field text stay. With the change, the remaining list is empty, the adapter receives an empty array, and the field is set to empty. If the user then closes the dialog without a pick, the check runs on an empty string and should report "Please select a category.", the message the field already uses there.

The smallest repair would be to empty the list in onCategoriesNotAvailable, and I do want that, but it is not enough alone. If the repository answers asynchronously, the deleted row stays tappable until the answer arrives. The callback also carries no information about which name was deleted, so the field could not be corrected from there. The long press is the one place that knows the category, so that is where the deletion should be handled.

I therefore move the handling into a private deleteCategory(position) in the dialog. It copies categories, removes the entry at that position from the copy, asks the repository to delete that entry's id, and shows the copy. Only then does it call getAllCategories. The order matters: if the repository answers synchronously, its fresh list must come after the local one and replace it, not be overwritten by it.

I work on a copy because onCategoriesLoaded keeps the repository's own list object. That list is already sorted in place, but removing an element from it would go further and might disturb something the repository still holds. I also remove by position and not by comparing ids, since the position identifies exactly the row that was pressed.

The categories list and the adapter's rows must always change together, because both click handlers turn a position into a category through that list. I put the two assignments into one helper, showCategories, and use it for a loaded list, for the list after a deletion and for the empty case. Sorting the copy again in getCategories does no harm: it is already in name order, and sortWith is stable, so entries with equal names keep their places.

Emptying the list in onCategoriesNotAvailable is still needed beside the local removal. Suppose "Feed" and "Seed" are both deleted in quick succession and the load from the first deletion answers late with "Seed". That answer would put the row back, and if the second load then reports nothing, only a callback that clears the list removes it again. If the repository also uses this callback for a failed read, the dialog would look empty until a later load succeeds, though no stored data would be lost. That use still has to be checked.

Duplicate names need care. saveCategory ignores blank input but does not look for an existing name, so two categories called "Feed" may both be listed. With "Feed", "Feed" and "Zinc" saved and "Feed" in the field, deleting the first leaves "Feed" and "Zinc". The name can still be picked, so the field should keep it. Deleting the second "Feed" leaves only "Zinc", and then the field is emptied. For this reason the dialog reports a deletion only when no remaining category has the same name.

For that report I add a separate listener, set in the same way as the two the dialog already has. A second method on OnOptionItemClicked would oblige every other implementer of that public interface to supply it. The listener is nullable and called safely, so a dialog without one still deletes and reloads. The class name ExpenseCategoryDialog stays, and it has to: RecordsTest counts fragments of that type in the support fragment manager.

On the field's side, the new listener compares the trimmed text with the trimmed deleted name and clears the field only if they match. Trimming follows the field's own validity checks, which trim before they judge. A field showing "Zinc" is untouched when "Feed" is deleted. The comparison is case-sensitive, so "feed" and "Feed" count as different names, which agrees with how the list orders them. The field is cleared during the deletion, before the dialog closes, so the dismiss check already sees the empty text.

Tests should use a repository that can hold back its answer. They should pin down that the row is gone before the reload answers, that a "not available" answer leaves no rows, and that clicks after a deletion pick the name shown in the row. For the field, they should cover the deleted name being shown, another name being shown, and a duplicate surviving the deletion. One more case should close the dialog after the shown category is deleted and expect the existing error message. The two comments that describe the old behaviour, at the top of the source and on onCategoriesNotAvailable, have to change as well.

@@ -5,8 +5,9 @@
  * it, shows it, then attaches a dismiss check. The dialog asks the repository for all categories
  * when it is created and shows their names in name order. It saves a new category from its input
  * on the add button or the Done key, deletes one on a long press, and reloads the list after
- * either change. When it is dismissed, the field reports text that Validator rejects to its error
- * listener.
+ * either change. A deleted category leaves the list at once, and a field that shows its name is
+ * emptied, unless another saved category has the same name. When the dialog is dismissed, the field
+ * reports text that Validator rejects to its error listener.
  */
 package com.renlavan.batchmanager.ui.components
 
@@ -57,6 +58,10 @@
         private var categories: List<ExpenseCategory>? = null
         private var mCategoryRepository: ExpenseCategoriesRepository? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
+        /**
+         * Told the name of a deleted category once no listed category has that name any more.
+         */
+        private var deleteListener: OnCategoryDeleted? = null
 
         private var mListener: OnOptionItemClicked? = null
 
@@ -72,8 +77,7 @@
             // Deletes at once, with no confirmation. Returning true consumes the press, so the
             // item click does not also fire and fill the field.
             list.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
-                mCategoryRepository!!.deleteCategory(categories!![position].id)
-                mCategoryRepository!!.getAllCategories(this)
+                deleteCategory(position)
                 return@OnItemLongClickListener true
             }
 
@@ -100,6 +104,26 @@
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
             if (isResumed) dismissListener?.onDismiss(dialog)
+        }
+
+        /**
+         * Deletes the category in the given row. The row goes before the reload answers, so a
+         * deleted category cannot be picked or deleted again in the meantime.
+         */
+        private fun deleteCategory(position: Int) {
+            // A copy, because the current list may be the repository's own.
+            val remaining = categories!!.toMutableList()
+            val deleted = remaining.removeAt(position)
+
+            mCategoryRepository!!.deleteCategory(deleted.id)
+            showCategories(remaining)
+            // saveCategory does not refuse a name that exists already, so another row may still
+            // offer the same name; the field may keep it then.
+            if (remaining.none { it.name == deleted.name }) {
+                deleteListener?.onCategoryDeleted(deleted.name)
+            }
+            // Last, so that an answer given at once replaces the list shown above.
+            mCategoryRepository!!.getAllCategories(this)
         }
 
         private fun saveCategory() {
@@ -136,18 +160,25 @@
         }
 
         /**
-         * Keeps the repository's list itself, which getCategories then sorts, so clicks and
-         * deletes index the same order the adapter shows.
-         */
-        override fun onCategoriesLoaded(categories: MutableList<ExpenseCategory>) {
+         * Keeps the given list itself, which getCategories then sorts, so clicks and deletes
+         * index the same order the adapter shows.
+         */
+        private fun showCategories(categories: MutableList<ExpenseCategory>) {
             this.categories = categories
             adapter!!.addItems(getCategories(categories))
         }
 
-        /**
-         * Leaves the previous list and adapter contents as they are.
-         */
-        override fun onCategoriesNotAvailable() {}
+        override fun onCategoriesLoaded(categories: MutableList<ExpenseCategory>) {
+            showCategories(categories)
+        }
+
+        /**
+         * Empties the list, as after the last category is deleted, so no row stays behind for a
+         * category that is gone.
+         */
+        override fun onCategoriesNotAvailable() {
+            showCategories(mutableListOf())
+        }
 
         fun setOnOptionItemClickListener(listener: OnOptionItemClicked) {
             mListener = listener
@@ -155,6 +186,17 @@
 
         interface OnOptionItemClicked {
             fun onItem(item: String)
+        }
+
+        fun setOnCategoryDeletedListener(listener: OnCategoryDeleted) {
+            deleteListener = listener
+        }
+
+        interface OnCategoryDeleted {
+            /**
+             * Called during the deletion, while the dialog is still open.
+             */
+            fun onCategoryDeleted(name: String)
         }
 
         fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener) {
@@ -186,6 +228,15 @@
                 // sees the picked name.
                 setText(item)
                 dialog.dismiss()
+            }
+        })
+        dialog.setOnCategoryDeletedListener(object : ExpenseCategoryDialog.OnCategoryDeleted {
+            override fun onCategoryDeleted(name: String) {
+                // Only the deleted name is cleared. The dismiss check below then sees an empty
+                // field, unless another category is picked first.
+                if (text!!.toString().trim() == name.trim()) {
+                    setText(null)
+                }
             }
         })
         fragmentManager?.let {
